Two of the lecture screen tests each run two unrelated scenarios under different accounts. The play-status test also checks a not-yet-open part for a second class. The download test also checks cancelling a transfer for that second class. If the first half of either test fails, the second half never runs. The cancel half's row count also only holds because the first account downloaded just before it. Each scenario should run as its own test, so a failure points at one behaviour and every case still runs. The repeated setup steps should be shared rather than copied.

Two test methods each carry a second scenario that has nothing to do with the first. `lectureShowsItsPagesSendsTheStoredPlayStatusAndPlaysOpenHtmlParts` signs in as kim, stores a play status and checks the page list and progress. It then sends the status and plays an HTML page. After that it calls `Lms.reset()` and signs in again as mobile_test01 to tap a part of C2026A that is not open yet. `selectedLecturesDownloadWithProgressAreMarkedAndCancelStopsTheTransfer` works the same way. It downloads kim's C2026B part to completion, then resets, switches account and cancels a C2026A transfer partway.

The cost is that JUnit stops a method at its first failed assertion. If the progress bar shows 41 instead of 40, the closed-part behaviour goes unchecked for that run. If the completed download's subject text changes, the cancel path is never exercised. Two behaviours share one red result, and whoever reads the failure must first work out which half broke.

The download method has a subtler coupling. Its last table check is `assertEquals(1, rows(a, "download")); // kim's only`. That 1 is the row kim's finished download wrote a few dozen lines earlier. The cancel scenario's real claim is only that cancelling adds no row. It can only state that claim as "1" because of what ran before it in the same method. The file header admits this when it says the download test reads the download table across both accounts.

I will split each method in two. `lectureShowsItsPagesSendsTheStoredPlayStatusAndPlaysOpenHtmlParts` keeps its name and keeps everything up to the HTML player intent. The closed-part steps move into a new `aPartNotOpenYetOnlySaysSo`, which resets the stand-in server and builds its own `AppDriver`. It signs in only as mobile_test01. It makes the same three assertions: the title "전자서명과 인증서", the `play_open_n_message` alert text, and no started activity. That test adds no server progress, so it needs no finally block. The kim cleanup in finally stays with the kim test it belongs to.

The download method becomes `selectedLecturesDownloadWithProgressAndAreMarked` and `cancelWhileTheFileComesStopsTheTransfer`. The completion test no longer sleeps, so it no longer needs `throws InterruptedException`. The cancel test does sleep, so it keeps the clause. Both tests set the external storage state to mounted themselves, because each must stand alone.

In the cancel test I read `rows(a, "download")` into `before` once the lecture screen is open, and compare against that after the cancel. Here is an example. Under the present lines the method reaches the cancel with kim's row present, counts 1 and passes with `1 == 1`. Under the new lines the cancel test starts in a fresh application, so the count is probably 0. If the cancel left a half-written row the count would be 1 against a `before` of 0, and the test would fail as it should. Comparing against a literal 0 would rely on how the test runner resets the application's database between methods. Comparing against `before` states the intended claim without that reliance. The completion test still asserts exactly one row after a successful download, so the one-file-per-part check stays as strict as it is.

I also considered making the cancel test download for kim first, so the old literal 1 would still fit. That would put back the very dependency the split removes, and an extra full transfer would make the test slower for no extra coverage. I rejected it.

Two pieces of setup are repeated and will become helpers. First, the insert into `lecture_progress` is spelled out twice. The first test uses string literals for playtime and position. The second binds both through `new Object[] {time, time}`. A static `storeProgress(Context, String)` will take the playtime and write it into both columns through the bound form the second test already uses. It closes the connection in finally, as `rows` does. For the value "120" both forms store the same text, so the first test's assertion that the server holds 120 under C2026B|1|2 keeps its meaning. Second, "select all, then tap download" appears in both download scenarios. `selectAllAndDownload` will do just those two clicks and nothing else. The confirm press must stay outside it, because the cancel test presses positive while holding the `Lms.server()` lock, and that ordering is what makes the race deterministic.

The tests take `Context` as `android.content.Context` written out in full, the same way `rows` already does, so no import is needed. The `SQLiteDatabase` and `DBmanager` imports stay in use through the helpers.

Several comments have to be mended. The header sentence about the download test reading across both accounts becomes false. It will instead say that each test signs in with one account and that the cancel test compares the row count before and after. The inline comment in the first test that explained status E and the server key moves, in shortened form, onto the helper and the call site. The comment before the final assertions in the cancel test says "beside the earlier one". Now there is no earlier one in that method, so it will simply say no download row is added. The "kim's only" remark goes away with the literal it explained.

The first test, with the closed part removed, has a subtle ordering point. Its final assertions read the HTML player intent through `shadowOf(l).getNextStartedActivity()`. Before, a reset and a second sign-in followed. Now the try block simply ends there and the finally removes kim's progress. Nothing that ran after the intent check affected it, so the check holds as before.

The second test, `storedPlayStatusesGoOutOneAtATimeAndNoneIsLost`, changes only in how it stores its two rows. It calls `storeProgress` once with "120" and once with "60". Each call opens and closes its own connection instead of sharing one across the loop. The rows land in the same order, 120 then 60. The awaited server value still goes 120 then 180, because the server adds them.

One edge case is the `AppDriver`. Before, the second scenario reused the kim test's driver after `Lms.reset()`. Now each new test constructs one, which is what the other tests in the class already do. The lock-and-poll loop of the cancel test is moved unchanged: sleep 10 ms, idle under the server lock, press `btn_dcancel` once `drmdownload` is set. So is the wait for no thread named download, followed by a final idle. The assertions that the dialog is closed, the mp4 is absent and the first item's filename is empty stay word for word.

After the change the class has six tests instead of four. The checks pinned down are the same set as today. The cancel scenario's table check is expressed in its own terms rather than through another account's download. Each behaviour now fails or passes on its own.

@@ -4,8 +4,9 @@
  * the server, and gates playing and selecting. They also cover downloading selected parts behind a
  * progress dialog. Screens open through the Study helpers in order: tabs, then curriculum, then
  * lecture. The RealTabs shadows are registered so the tab host and its local activity manager run.
- * Tests that add user progress on the server remove the C2026B|1|2 entry in finally. The download
- * test reads UserInfo.db's download table across both accounts it opens.
+ * Tests that add user progress on the server remove the C2026B|1|2 entry in finally. Each test
+ * signs in with one account only, so a failure in one class's case does not hide the other's. The
+ * cancel test compares UserInfo.db's download table row count before and after the cancel.
  */
 package kr.co.ellanix;
 
@@ -66,19 +67,34 @@
         Lms.press(ShadowAlertDialog.getLatestAlertDialog(), which);
     }
 
+    // Stores a play status E as kim for class C2026B, year 2026, number 2, part 1, page 2, with the
+    // given playtime as both playtime and position. The server files it under C2026B|1|2.
+    static void storeProgress(android.content.Context ctx, String playtime) {
+        SQLiteDatabase db = new DBmanager(ctx, "UserInfo.db").getWritableDatabase();
+        try {
+            db.execSQL("insert into lecture_progress (classkey, gyear, gnum, part, status, playtime, position, page, userid)"
+                    + " values ('C2026B', '2026', '2', '1', 'E', ?, ?, '2', 'kim')", new Object[] {playtime, playtime});
+        } finally {
+            db.close();
+        }
+    }
+
+    // Selects every item and taps download, which then asks to confirm data charges. The confirm
+    // is left to the caller, since the cancel test must press it under the server's lock.
+    static void selectAllAndDownload(MyLectureActivity l) {
+        l.findViewById(R.id.btn_all).performClick();
+        l.findViewById(R.id.btn_lecdown).performClick();
+    }
+
     @Test
     public void lectureShowsItsPagesSendsTheStoredPlayStatusAndPlaysOpenHtmlParts() {
         try {
             Lms.reset();
             AppDriver app = new AppDriver();
             RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
-            // a play status stored on the device goes out with the next lecture
-            SQLiteDatabase db = new DBmanager(root, "UserInfo.db").getWritableDatabase();
-            // Status E with playtime 120 for class C2026B, part 1, page 2. The server files it
-            // under the key C2026B|1|2, which the assertion further down reads.
-            db.execSQL("insert into lecture_progress (classkey, gyear, gnum, part, status, playtime, position, page, userid)"
-                    + " values ('C2026B', '2026', '2', '1', 'E', '120', '120', '2', 'kim')");
-            db.close();
+            // a play status stored on the device goes out with the next lecture. Playtime 120 for
+            // part 1, page 2, filed under the key C2026B|1|2 that the assertion further down reads.
+            storeProgress(root, "120");
             // Cleared so the wait below proves the connection values were set again after this
             // lecture screen opened.
             StaticVars.cdeIp = null;
@@ -114,20 +130,25 @@
             assertEquals("Y", play.getStringExtra("loadyn"));
             assertEquals("보호구 착용", play.getStringExtra("subject"));
 
-            // a part that isn't open yet, in another class, only says so
-            Lms.reset();
-            RootActivity test = Study.tabs(app, "mobile_test01", "test0000", R.id.btn_study);
-            MyLectureActivity closed = Study.lecture(test, Study.curriculum(app, test, "C2026A", "정보보호 기초", "2026", "1"), 1, 0);
-            assertEquals("전자서명과 인증서", text(closed, R.id.tv_title));
-            // Tapping a part that is not open yet shows the play_open_n_message alert and starts
-            // nothing.
-            closed.list.performItemClick(null, 0, 0);
-            assertEquals(closed.getString(R.string.play_open_n_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(shadowOf(closed).peekNextStartedActivity());
         } finally {
             // Removed in finally so other tests see no leftover play time for this key.
             Lms.user("kim").with("progress").remove("C2026B|1|2");
         }
+    }
+
+    @Test
+    public void aPartNotOpenYetOnlySaysSo() {
+        // a part that isn't open yet, in another class, only says so
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        RootActivity test = Study.tabs(app, "mobile_test01", "test0000", R.id.btn_study);
+        MyLectureActivity closed = Study.lecture(test, Study.curriculum(app, test, "C2026A", "정보보호 기초", "2026", "1"), 1, 0);
+        assertEquals("전자서명과 인증서", text(closed, R.id.tv_title));
+        // Tapping a part that is not open yet shows the play_open_n_message alert and starts
+        // nothing.
+        closed.list.performItemClick(null, 0, 0);
+        assertEquals(closed.getString(R.string.play_open_n_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(closed).peekNextStartedActivity());
     }
 
     @Test
@@ -136,14 +157,11 @@
             Lms.reset();
             AppDriver app = new AppDriver();
             RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
-            SQLiteDatabase db = new DBmanager(root, "UserInfo.db").getWritableDatabase();
             // Two statuses for the same page, 120 then 60. The server adds them up, so it holds
             // 120 after the first and 180 after the second.
             for (String time : new String[] {"120", "60"}) {
-                db.execSQL("insert into lecture_progress (classkey, gyear, gnum, part, status, playtime, position, page, userid)"
-                        + " values ('C2026B', '2026', '2', '1', 'E', ?, ?, '2', 'kim')", new Object[] {time, time});
+                storeProgress(root, time);
             }
-            db.close();
             MyLectureActivity l = Study.lecture(root, Study.curriculum(app, root, "C2026B", "직장 내 안전교육", "2026", "2"), 0, 0);
             // the first record is sent and deleted on its reply; the second waits for the next lecture reply
             Lms.await(() -> Lms.user("kim").path("progress").path("C2026B|1|2").asInt() == 120 && rows(l, "lecture_progress") == 1);
@@ -176,7 +194,7 @@
     }
 
     @Test
-    public void selectedLecturesDownloadWithProgressAreMarkedAndCancelStopsTheTransfer() throws InterruptedException {
+    public void selectedLecturesDownloadWithProgressAndAreMarked() {
         // Downloads need external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Lms.reset();
@@ -184,8 +202,7 @@
         RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
         MyCurriculumActivity c = Study.curriculum(app, root, "C2026B", "직장 내 안전교육", "2026", "2");
         MyLectureActivity l = Study.lecture(root, c, 0, 0);
-        l.findViewById(R.id.btn_all).performClick();
-        l.findViewById(R.id.btn_lecdown).performClick();
+        selectAllAndDownload(l);
         press(AlertDialog.BUTTON_POSITIVE); // data charges may apply
         // The progress dialog is held in the activity's dialog field.
         Dialog d = l.dialog;
@@ -211,12 +228,20 @@
         // A new lecture screen for the same class finds the filename for its third page.
         assertEquals(name, next.lec_list.get(2).getFilename());
 
-        // another class: cancel while the file comes
-        Lms.reset();
+    }
+
+    @Test
+    public void cancelWhileTheFileComesStopsTheTransfer() throws InterruptedException {
+        // another class: cancel while the file comes. Downloads need external storage reported
+        // as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Lms.reset();
+        AppDriver app = new AppDriver();
         RootActivity test = Study.tabs(app, "mobile_test01", "test0000", R.id.btn_study);
         MyLectureActivity a = Study.lecture(test, Study.curriculum(app, test, "C2026A", "정보보호 기초", "2026", "1"), 0, 1);
-        a.findViewById(R.id.btn_all).performClick();
-        a.findViewById(R.id.btn_lecdown).performClick();
+        // The cancelled transfer must leave the download table at the count it has now.
+        long before = rows(a, "download");
+        selectAllAndDownload(a);
         // Holding the server object's lock keeps it from answering while the confirm is pressed,
         // so the download cannot finish before the loop below gets hold of it.
         synchronized (Lms.server()) { // the stand-in answers between the steps below only
@@ -237,10 +262,10 @@
         Lms.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("download")));
         app.idle(0);
         assertFalse(ad.isShowing());
-        // No file is left for this user, no download row is added beside the earlier one, and the
-        // first item's filename stays empty.
+        // No file is left for this user, no download row is added, and the first item's filename
+        // stays empty.
         assertFalse(new File(Util.getDownloadPath("mobile_test01/C2026A_2026_1_2.mp4")).exists());
-        assertEquals(1, rows(a, "download")); // kim's only
+        assertEquals(before, rows(a, "download"));
         assertEquals("", a.lec_list.get(0).getFilename());
     }
 }
